The Compose dialog clears its window background to transparent, so its content sits directly on the dimmed screen behind it. How dark that screen gets is left entirely to the dialog theme, and a caller has no supported way to choose it for one dialog.

Let callers set the backdrop darkness per dialog, from 0 (untouched) to 1 (black), before it is shown or while it is on screen. The choice must survive recreation of the fragment, for example on rotation. Values outside that range should be rejected with a clear error. Dialogs that choose nothing must look as they do now.

In `onCreateView` the fragment takes its dialog and, if there is a window, replaces the window background with a transparent `ColorDrawable`. That is the only window setting made there. Because the content has no opaque window panel behind it, the dimmed screen is what the user sees around it, so its darkness matters more here than in an ordinary dialog. Nothing in this method sets a dim amount, so the theme decides it.

A caller could reach through `getDialog()` and adjust the window from outside, but that only works once the dialog exists, and the adjustment is lost when the fragment is recreated with a new dialog. The fragment already configures its window when the view is created, so it is the right owner for this option. It can apply a choice made early, and apply it again to each new window.

I want two states: no choice, and a chosen amount. A nullable `backdropDim` expresses this directly, with null meaning that the theme decides. Using 0 as the "unset" value would be wrong, because 0 is a legitimate request for no dimming at all. The property is publicly readable but has a private setter, and callers go through `dimBackdrop`, which takes a non-null `Float`. I deliberately offer no way back to the theme's amount, since that would mean remembering what the theme had supplied before the first override.

`dimBackdrop` checks the range first, then stores the amount, then updates the window if a dialog already exists. Before the dialog is shown, `getDialog()` returns null and only the field changes; `onCreateView` picks the amount up later. While the dialog is on screen, the same call changes the window straight away. If the fragment is used without a dialog, the amount is stored and has no visible effect, which matches how the transparent background is already skipped in that case.

Setting the amount alone is not quite enough. A window only uses its dim amount when `FLAG_DIM_BEHIND` is set, and a dialog theme can turn dimming off. If I called only `setDimAmount`, a request for 0.6 would silently do nothing under such a theme. The helper therefore adds the flag as well, but only after confirming that an amount was chosen. With `backdropDim` null it returns before touching the window, so a dialog without a choice keeps both its theme's flag and its theme's amount.

For recreation I save the amount in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments are the obvious alternative, but a caller that sets its own arguments bundle could overwrite the value, and arguments are a poor fit for something that can change while the dialog is showing. `onCreate` runs before the view is created, so the restored amount is ready when `onCreateView` applies it. The key is written only when there is a choice, and it is read only if present, so a bundle without the key leaves the field null instead of turning it into `getFloat`'s default of 0.

Take `dimBackdrop(0.2f)` called before the dialog is shown. Today there is no such option, and `onCreateView` only makes the background transparent, so the theme's amount applies. With the new code the field holds 0.2, and `onCreateView` sets the dim flag and an amount of 0.2. After a rotation the saved state carries 0.2 into the new instance and its window gets the same amount. With no call at all, the window receives exactly the transparent background it receives now.

Now take `dimBackdrop(1.5f)`. The range check fails and throws an `IllegalArgumentException` with the text "Backdrop dim must be between 0 and 1, but was 1.5", and the previously stored amount is untouched because the check comes first. NaN fails the same check. I prefer this to clamping, because a caller passing 50 and meaning percent would otherwise get a fully black backdrop with no hint of the mistake. Both 0 and 1 are accepted.

The class is open, so I leave the new `onCreate` and `onSaveInstanceState` overrides non-final even though `onCreateView` and `onGetLayoutInflater` are final. A subclass probably exists that overrides one of them, and making them final would break it. `ComposeLambdaAdapter` casts its target to this fragment, and that is unaffected, since the class keeps its name and its no-argument construction.

A test should pin down that an amount set before showing reaches the window attributes along with the dim flag, that a second call while showing replaces it, and that recreating the fragment keeps it. It should also confirm that the endpoints 0 and 1 are accepted, that -0.1, 1.5 and NaN are rejected without changing the stored amount, and that a fragment without a choice leaves the window's dim settings at the theme's values, both initially and after recreation.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 
@@ -27,6 +29,13 @@
     public val componentLock = Any()
     public var injected = false
     public var injectedFactory: FilterSet? = null
+
+    /**
+     * How dark the screen behind the dialog is, from 0 (untouched) to 1 (black). Null means that
+     * no amount was chosen and the dialog theme decides. It is set through dimBackdrop.
+     */
+    public var backdropDim: Float? = null
+        private set
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +114,39 @@
                 ((generatedComponent() as HiltComposeDialogFragmentInjector) as FragmentComponentImpl).appComponent
             injectedFactory = appComponent.filterSetProvider.get() as FilterSet
         }
+    }
+
+    /**
+     * Restores the chosen backdrop amount before the view is created. Without a saved amount the
+     * field stays as it is, so the theme keeps deciding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKDROP_DIM)) {
+            backdropDim = savedInstanceState.getFloat(KEY_BACKDROP_DIM)
+        }
+    }
+
+    /**
+     * Chooses how dark the screen behind this dialog is, from 0 to 1. Before the dialog exists the
+     * amount is only stored, and onCreateView applies it. An existing dialog changes at once.
+     */
+    public fun dimBackdrop(amount: Float) {
+        require(amount in 0f..1f) {
+            "Backdrop dim must be between 0 and 1, but was $amount"
+        }
+        backdropDim = amount
+        val window = getDialog()?.window
+        if (window != null) {
+            applyBackdropDim(window)
+        }
+    }
+
+    private fun applyBackdropDim(window: Window) {
+        val amount = backdropDim ?: return
+        // The amount has no effect without this flag, and a theme may have dimming turned off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(amount)
     }
 
     final override fun onCreateView(
@@ -119,6 +161,7 @@
             dialog.window!!.setBackgroundDrawable(
                 ColorDrawable(android.graphics.Color.TRANSPARENT)
             )
+            applyBackdropDim(dialog.window!!)
         }
         val ctx = requireContext()
         return ComposeView(ctx, null, 6).apply {
@@ -142,4 +185,17 @@
             InflaterContextWrapper(base, this)
         )
     }
+
+    /** Saves the backdrop amount only if one was chosen, so onCreate can tell the cases apart. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = backdropDim
+        if (amount != null) {
+            outState.putFloat(KEY_BACKDROP_DIM, amount)
+        }
+    }
+
+    private companion object {
+        const val KEY_BACKDROP_DIM = "backdropDim"
+    }
 }
